The shared-object module hard-codes everything that differs between environments: the HTTP timeouts, the connection retry, the database name and the preferences file. The CMS address can only be changed through a process-wide system property. A staging build or a test therefore cannot get different values without editing the module, and it works on the same stored files as the normal app. Whoever creates the module should be able to choose each of these values, and to ask for a database that is never written to disk. Negative timeouts and blank names should be refused immediately. A module created without any choices must behave exactly as today.

The module is where the app decides how its HTTP client, database and preferences are built, but none of those decisions can be influenced from outside. `createOkHttpClient` passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, and `true` to `retryOnConnectionFailure`. `provideDatabaseName` returns the literal `remove_bg.db`, and `provideSharedPreferences` opens the literal `AUTH_DATA`. The class has no constructor parameters, so there is nowhere to hand in anything else.

The CMS address is the one exception, and it is only half open. `provideRetrofit` reads the `cms.url` system property and falls back to a local default. A system property belongs to the whole process, so two modules in one process cannot easily point at two servers. A test that sets the property also has to restore it afterwards.

I know of two places that create this class. `AppViewModelFactory` takes an `AppModule` as a constructor parameter that defaults to `AppModule()`, and `PhotoViewModelTest` calls `AppModule()` directly, then passes `provideDatabaseName()` into `provideAppDatabase`. The factory can therefore already accept a differently configured module, and what is missing is a way to configure one. The test opens a database under the app's own file name, which is a good example of why this matters.

I want one small value class, `AppModuleSettings`, that holds these choices, and a constructor parameter on `AppModule` that defaults to `AppModuleSettings()`. Every property has a default that keeps the present behaviour, so `AppModule()` still compiles and still means the same thing. Named arguments let a caller state only the value that differs.

I considered adding parameters to the individual provide methods instead. `provideAppDatabase` already takes `dbName`, so the code does hint at that style. However, `createOkHttpClient` is private and is reached only from within the module, so timeouts would have to be threaded through every method above it. Callers would also have to repeat the same values at each call. The settings describe the environment of the whole module, so the constructor is the natural place for them.

Subclassing is another option, but `AppModule` is a final class, and opening it would expose far more than these few values. More system properties in the style of `cms.url` would be the smallest change, yet they would bring the process-wide problem to every other value. They would also turn numbers and booleans into strings that need parsing.

The address needs some care, because its default is not a constant. Today the property is read each time `provideRetrofit` runs, so code that sets `cms.url` after the module is created but before that call still takes effect. If the settings class read the property in a default argument, the value would be frozen at construction. I therefore make `cmsBaseUrl` nullable with a default of `null`, and let `provideRetrofit` fall back to the same `System.getProperty` call when it is `null`. An explicit address wins over the property.

For the database, a different name is enough to keep a staging build away from the normal file, but a test usually wants no file at all. Room offers `inMemoryDatabaseBuilder` for that, so an `inMemoryDatabase` flag chooses between the two builders in `provideAppDatabase`. Both branches go through `fallbackToDestructiveMigration` and `build`, so the default branch makes the same builder calls as now. In the in-memory case `dbName` has no effect, and the comment has to say so, because the parameter stays in the signature for existing callers.

There is one consequence of the flag that I want documented. With a file, two calls to `provideAppDatabase` under one name open the same stored data. In memory, each call yields its own empty database, because the module caches nothing. A caller that needs shared rows must hold on to the instance, as `AppViewModelFactory` does by building it lazily once.

Bad values should fail where they are written, not later when a client or database is first built. The `init` block of the settings class rejects negative timeouts and blank names with an `IllegalArgumentException` that names the property. Zero stays legal, because OkHttp defines it as no timeout, which is useful when stepping through a server in a debugger. I do not check the address there: Retrofit validates it when `baseUrl` is called, and a second rule of my own could disagree with it.

Take a plain `AppModule()` first. At present the client gets 30 seconds for connect, read and write, with retry on, and `provideDatabaseName()` returns `remove_bg.db`. With the settings in place, the defaults supply the same 30, 30, 30, `true` and `remove_bg.db`, and preferences still open `AUTH_DATA` in `MODE_PRIVATE`. This matters most for the two stored names, since a changed default would make installed apps appear to lose their data.

Now take a module for a slow staging server, built with `connectTimeoutSeconds = 5`, `readTimeoutSeconds = 120` and `databaseName = "staging.db"`. Today there is no way to express that, and the client would use 30 for both timeouts. Afterwards the client gets 5 seconds to connect, 120 to read and the untouched 30 to write, while `provideDatabaseName()` returns `staging.db`. With `connectTimeoutSeconds = -1`, creating the settings throws with the message "connectTimeoutSeconds must not be negative", before any module exists.

Several comments state the literals as facts and would become wrong. The one on `createOkHttpClient` speaks of three 30-second settings, and the one on `provideSharedPreferences` names the `AUTH_DATA` file. Both should refer to the settings instead. The comment on `provideRetrofit` should give the order in which the address is resolved, and the header should mention where environment values come from.

A test should first pin the defaults, particularly `remove_bg.db` and `AUTH_DATA`, because saved data depends on them. It should then check that `provideRetrofit().baseUrl()` follows an explicit address even while `cms.url` is set, and follows the property when no address is given. For the database, a row written through one in-memory instance should be absent from a second one. Finally, a timeout of -1 and a blank name should each throw, while a timeout of 0 should be accepted.

@@ -6,6 +6,9 @@
  * provideSharedPreferences feeds provideSharedPrefUtils, whose PreferencesStore the config and
  * auth repositories take. provideDatabaseName feeds provideAppDatabase, which feeds
  * provideLocalDatabaseRepository. Nothing is cached here, so repeated calls create new objects.
+ * The values that differ between environments, such as the CMS address, the HTTP timeouts and the
+ * names of the stored files, come from the AppModuleSettings given to the constructor. A module
+ * built without settings uses the defaults declared there.
  */
 package app.di
 
@@ -37,19 +40,52 @@
 import signin.NetworkManager
 import retrofit2.Retrofit
 
-class AppModule {
-
-    /**
-     * Builds the client with the interceptor from createLoggingInterceptor, three 30-second time
-     * settings and retries on connection failure.
+/**
+ * The environment-specific values an AppModule builds its objects from. Every value has a default,
+ * so a caller names only the ones that differ.
+ *
+ * @property cmsBaseUrl address of the CMS, or null to use the cms.url system property
+ * @property connectTimeoutSeconds time allowed to open a connection; 0 means no timeout
+ * @property readTimeoutSeconds time allowed between two reads; 0 means no timeout
+ * @property writeTimeoutSeconds time allowed between two writes; 0 means no timeout
+ * @property retryOnConnectionFailure whether the HTTP client retries when a connection fails
+ * @property databaseName file name of the app database
+ * @property inMemoryDatabase whether the database lives in memory only and is never written to disk
+ * @property preferencesName name of the private preferences file
+ * @throws IllegalArgumentException if a timeout is negative or a name is blank
+ */
+data class AppModuleSettings(
+    val cmsBaseUrl: String? = null,
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 30,
+    val retryOnConnectionFailure: Boolean = true,
+    val databaseName: String = "remove_bg.db",
+    val inMemoryDatabase: Boolean = false,
+    val preferencesName: String = "AUTH_DATA"
+) {
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
+}
+
+class AppModule(private val settings: AppModuleSettings = AppModuleSettings()) {
+
+    /**
+     * Builds the client with the interceptor from createLoggingInterceptor. The three timeouts and
+     * the retry on connection failure come from the settings.
      */
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             addInterceptor(createLoggingInterceptor())
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
+            connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            retryOnConnectionFailure(settings.retryOnConnectionFailure)
         }.build()
     }
 
@@ -63,11 +99,16 @@
      * Each call builds a new gson instance, converter chain and client. provideCmsApi calls this
      * every time, so no two callers share them. ApiResponseFactory is added before the two Gson
      * converter entries, and the client is attached last, before build() creates the result.
+     *
+     * The address is the cmsBaseUrl of the settings. Without one, the cms.url system property is
+     * read on each call, and the local default applies when that is not set either.
      */
     fun provideRetrofit(): Retrofit {
         val gson = GsonBuilder().create()
+        val baseUrl = settings.cmsBaseUrl
+            ?: System.getProperty("cms.url", "http://localhost:8931/")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("cms.url", "http://localhost:8931/"))
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(ApiResponseFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(GsonConverterFactory.create())
@@ -100,16 +141,26 @@
     /**
      * Builds AppDatabase under the given name, falling back to a fresh database when its schema
      * changed; dbName normally comes from provideDatabaseName.
+     *
+     * When the settings ask for an in-memory database, dbName has no effect and each call returns
+     * a separate, empty database.
      */
     fun provideAppDatabase(
         context: Context,
         dbName: String
-    ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, dbName).apply {
-        fallbackToDestructiveMigration()
-    }.build()
+    ): AppDatabase {
+        val builder = if (settings.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+        return builder.apply {
+            fallbackToDestructiveMigration()
+        }.build()
+    }
 
     fun provideDatabaseName(): String {
-        return "remove_bg.db"
+        return settings.databaseName
     }
 
     fun provideCmsClient(
@@ -161,10 +212,11 @@
         LocalDatabaseRepository(appDatabase)
 
     /**
-     * Every PreferencesStore built from this reads and writes the same private AUTH_DATA file.
+     * Every PreferencesStore built from this reads and writes the same private file, which is named
+     * by the preferencesName of the settings. Modules with the same name share that file.
      */
     fun provideSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("AUTH_DATA", Context.MODE_PRIVATE)
+        context.getSharedPreferences(settings.preferencesName, Context.MODE_PRIVATE)
 
     fun provideSharedPrefUtils(
         context: Context,
